The left-navigation test checks its links by plain substring search, so it can pass when the navigation lacks what it names. The test's own group with id 12 would count as present if only the link of group 123 were there. "asset_workstations" would be matched inside a longer module name. Each check should match only the exact group link and the whole workstations name, so the test proves what it claims.

The test inserts a static resource group and keeps its generated id in `group`. It then builds the left navigation and turns the `asset_left_nav` object into a string. Two `contains` calls check that string. One looks for "asset_workstations" and the other for "/GroupListView.do?mode=get&Group=" followed by the id. Neither check looks at what comes after the match, and the workstations check does not look at what comes before it either. So the checks accept a longer token that merely starts with the expected text.

For the group link this is a real false pass. The group table grows every run, because the test inserts a new group each time. An id like 12 can therefore sit beside an id like 123. Suppose the navigation leaves out the new group but lists group 123. Under the current lines, `contains("/GroupListView.do?mode=get&Group=12")` is still true, because that text starts the link of group 123. The test then reports that the freshly inserted group reached the navigation when it did not. The workstations check has the same weakness in both directions. A key such as "asset_workstations_retired", or any longer identifier that contains the name, satisfies it.

I want each check to match the token exactly. For the link, the id must not be followed by another digit. For the module name, it must not be joined to other identifier characters on either side. A regular expression with lookarounds says this directly, so `java.util.regex.Pattern` is the one new import. I quote the link text with `Pattern.quote`, because it holds `.`, `?` and `&`. I append `(?!\d)` after the quoted text.

I could instead search for the workstations name wrapped in JSON quotes. But I cannot be sure the name appears only as a bare key or value and never inside a URL such as a `.do` path. Quoting could then reject a navigation that is correct. I use identifier boundaries, `(?<![A-Za-z0-9_])` and `(?![A-Za-z0-9_])`, because they accept the name wherever it stands alone. The string form of org.json does not escape `&`, or `/` outside `</`, so the link text should appear in the string exactly as written.

With the new lines, group 12 against a navigation holding only "...Group=123" finds "Group=12" followed by "3". The lookahead fails, so the assertion fails as it should. With the real link "...Group=12" followed by a quote, it passes. "asset_workstations_retired" no longer satisfies the module check, while "asset_workstations" on its own still does. The failure messages stay `nav.toString()`, so a failing run still shows the whole navigation. The state-detail assertions that follow do not change.

@@ -25,6 +25,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,8 +65,15 @@
 		Long group = CoreDB.insert("INSERT INTO ResourceGroup (GROUPNAME, ISSTATICGROUP) VALUES (?, TRUE) RETURNING GROUPID", "nav-" + System.nanoTime());
 		// Builds the navigation as a GET result without going through the servlet.
 		JSONObject nav = AssetLeftNavApiUtil.getInstance().getAssetLeftNav().getResultJSON(EntityOperation.GET);
-		assertTrue(nav.toString(), nav.getJSONObject("asset_left_nav").toString().contains("asset_workstations"));
-		assertTrue(nav.toString(), nav.getJSONObject("asset_left_nav").toString().contains("/GroupListView.do?mode=get&Group=" + group));
+		String leftNav = nav.getJSONObject("asset_left_nav").toString();
+		// The workstations module must appear as a name of its own, not as part of a longer
+		// identifier such as asset_workstations_retired.
+		Pattern workstations = Pattern.compile("(?<![A-Za-z0-9_])asset_workstations(?![A-Za-z0-9_])");
+		assertTrue(nav.toString(), workstations.matcher(leftNav).find());
+		// The group id must end the link: a plain substring search would find the link of
+		// group 12 inside that of group 123 and pass although the new group is missing.
+		Pattern groupLink = Pattern.compile(Pattern.quote("/GroupListView.do?mode=get&Group=" + group) + "(?!\\d)");
+		assertTrue(nav.toString(), groupLink.matcher(leftNav).find());
 		JSONObject state = ResourceStateInfoUtil.getInstance().getResourceStateDetails(5L);
 		assertEquals("Disposed", state.getString("name"));
 		assertEquals(5L, state.getLong("id"));
